When loading the QQ group information fails on the network, the user often learns nothing. A real timeout never brings up the "请求超时" message, and a failure of the group request itself is silent. Either request should show that message when it times out or the host cannot be resolved.

There are two error callbacks here and they disagree. The one whose disposable is jpQQ shows "请求超时" only when the exception is an UnknownHostException. The text says the request timed out, yet a SocketTimeoutException, the exception that actually means that, fails the check and is dropped. The callback whose disposable is qqGroup has an empty body, so every failure there vanishes. The fragment starts with getQQGroup("riyu"), so with no network that silent callback is probably the one that fires, and the message in the other is rarely reached.

I want one rule for both requests, so the check moves into a private method that both callbacks call. Copying the condition into the empty body would be shorter, but the two callbacks could drift apart again. I add SocketTimeoutException beside UnknownHostException and keep the text as it is. Widening the check to IOException is tempting, but it would label refused connections and broken responses as timeouts, which is wrong in a different way. Those stay silent, as they are now in both callbacks.

Take a SocketTimeoutException in the jpQQ callback: at present the instanceof test is false and showMessage is not called; afterwards the view gets "请求超时". Take an UnknownHostException in the qqGroup callback: at present nothing happens; afterwards the view gets the same text. An IllegalStateException in either callback still shows nothing.

The visible difference is that a failed group request now produces a message on the screen that asked for it. The fragment also calls clearDisposable, and a disposed request probably delivers no error, so a late message on a closed screen is unlikely; that depends on how the model wires its subscription and should be checked, as should whether it passes network exceptions through unwrapped. A test should feed each callback both exception types and expect exactly one showMessage call with that text, then feed an unrelated exception and expect none.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class HomePresenter implements HomeContract.HomePresenter {
@@ -41,9 +42,7 @@
 
             @Override
             public void error(Exception e) {
-                if (e instanceof UnknownHostException){
-                    homeView.showMessage("请求超时");
-                }
+                showRequestError(e);
             }
         });
         compositeDisposable.add(jpQQ);
@@ -69,9 +68,17 @@
 
             @Override
             public void error(Exception e) {
-
+                showRequestError(e);
             }
         });
         compositeDisposable.add(qqGroup);
     }
+
+    // Shared by both requests, so a failure in either stage is reported the same way.
+    // Only an unresolved host or a timeout is shown; any other error is ignored.
+    private void showRequestError(Exception e) {
+        if (e instanceof UnknownHostException||e instanceof SocketTimeoutException){
+            homeView.showMessage("请求超时");
+        }
+    }
 }
